On the app language screen, a single touch on another language's checkbox immediately closes the pull-up and switches the app. A mis-tap therefore leaves the user with an app in a language they may not read.

Ask for confirmation first. While the question is open, the chosen language should carry the check mark. Declining or backing out must put the mark back on the current language and change nothing. An unanswered question should survive rotation. Choosing by keyboard or through an accessibility service, which is ignored today, should work just like a touch.

The row binding treats the checkbox as the trigger for the whole operation. Its checked-change listener looks at `compoundButton.isPressed` and `isChecked`, and if both are true it calls `dismissPullUp()` and then `presenter.languageClicked` with the row's ISO code. Nothing sits between the touch and the switch. The comment there says the presenter triggers a restart, so this is a heavy action to hang on one small box in a scrolling list.

The cost of a mistake is unusually high here. Someone who brushes the wrong row has to find their way back through menus in a language they may not know. A confirmation is worth an extra tap, because changing the language is rare and undoing it by accident is hard.

The listener has a second weakness in the same condition. The `isPressed` guard exists to filter out the checked state that binding sets afterwards, but it also filters real choices. A click performed by a screen reader, or by the enter key on a focused box, reaches the toggle without the pressed state being set. The box turns checked, the listener sees `isPressed` as false, and nothing else happens. Putting a question behind that guard would leave those users unable to reach it.

I prefer a click listener to the checked-change listener. A compound button toggles and then notifies its click listener whenever a click is performed, whatever produced it, while assigning `isChecked` in code never counts as a click. That separates user choices from binding by construction, so neither the guard nor the order of listener and state matters any more.

For the question itself I use the platform `AlertDialog`. It depends on nothing beyond Android and makes no demand on the app's theme. The title is the language name taken from the item, and the message is the existing `R.string.change_language_alert`. Judging by its name that text suits the purpose, though its wording should be read once inside the dialog. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

Another route would be to let the touch mark a row and have a separate button on the screen apply it. That needs a suitable button with a suitable caption in the layout, and it makes the user notice a second step somewhere else. A dialog puts the question where the user is already looking, and it keeps the whole change inside the fragment.

The mark needs a rule while the question is open. At present a row is filled when `getCurrentAppLanguage()` equals its ISO code. I introduce `pendingIso`, and binding compares the row with `pendingIso ?: getCurrentAppLanguage()`. Exactly one value is compared in either case, so the list does not show the current and the chosen language as selected together. The comment about the disabled box has to change too, since it now also covers a language that is chosen but not yet active.

Take a current language of "en" and a touch on the "de" row. Under the present lines `isPressed` and `isChecked` are both true, so the pull-up closes and the presenter receives "de" at once. Under the new lines `pendingIso` becomes "de", the rows are rebound with the mark on "de", and the dialog appears. Cancel sets `pendingIso` to null, the next binding compares against "en" again, and the presenter is never called. Ok clears `pendingIso`, closes the pull-up and passes "de" on.

Now take the same "de" row activated through a screen reader. Today the box shows as checked, the listener falls through, and "en" stays marked as well, so the screen claims something that did not happen. With the click listener this path arrives in `confirmLanguage` exactly as the touch does and ends in the same dialog.

There are two ways to decline. The negative button dismisses the dialog without cancelling it, while the back key and a touch outside cancel it. Both are wired to `discardPendingLanguage`. I avoid a dismiss listener on purpose, because it would also run after a confirmation and when the view is torn down, and in the latter case it would throw away the choice I want to keep.

Rotation is the remaining gap a dialog opens. The window must not outlive the view, so `onDestroyView` dismisses it. The pending code goes into `onSaveInstanceState` and is read back in `initViewsKotlin`. The dialog cannot reopen at that point because it needs the item, so `initLanguages` does it once the list has arrived. This relies on the views being set up before the presenter delivers its list, which is probably the base class's order but should be checked.

Restoring has to tolerate stale data. If the saved code is no longer in the delivered list, or it has become the current language in the meantime, there is nothing left to ask, so the pending value is discarded and the rows are rebound. On confirmation `pendingIso` is cleared before the presenter runs, so that state saved during the restart does not bring the question back. If a second row is clicked before the first dialog is up, `confirmLanguage` dismisses the earlier dialog and the latest choice wins.

Callers are not affected. The account settings router and the list binding test both create the fragment with its empty constructor, and the assembler takes the fragment as its argument; none of that changes. `initLanguages` keeps its signature, and with nothing pending it returns right after refreshing the adapter as it does now. The order of `dismissPullUp()` before `presenter.languageClicked` is kept inside the confirmed path.

Tests should pin the outcomes more than the dialog's appearance. Clicking another row with `performClick()`, which sets no pressed state, should open the question and leave the presenter untouched. Cancelling should return the mark to the current language, and confirming should call the presenter once with the row's code. A further case should recreate the activity with the question open and expect it again, and one after a confirmation should expect no question.

@@ -3,11 +3,14 @@
  * binding. initPresenter builds the presenter through AppLanguageAssembler. createView inflates
  * the binding, and initViewsKotlin attaches the adapter and overrides the texts. requestData asks
  * the presenter, which calls initLanguages back with items that replace the adapter's backing
- * list. A row with the current language shows a filled, disabled checkbox. A user tap that checks
- * any other row closes the pull-up and passes that row's ISO code to the presenter.
+ * list. A row with the current language shows a filled, disabled checkbox. Choosing any other row
+ * moves that mark to it and opens a confirmation dialog. Only a confirmed choice closes the
+ * pull-up and passes the row's ISO code to the presenter; a declined one restores the mark. An
+ * unanswered question is saved with the instance state and asked again once the languages arrive.
  */
 package bramerex.ru.zalvitix.modules.profile.account_settings.edit_app_language.view
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -39,6 +42,12 @@
      */
     private val languages = mutableListOf<Any>()
     /**
+     * ISO code of the language the user has chosen but not yet confirmed, or null when no question
+     * is open.
+     */
+    private var pendingIso: String? = null
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Created at field initialisation, but the onBind body, including requireContext and
      * presenter, runs only when a row is bound.
      */
@@ -54,29 +63,18 @@
                             .into(languageItemBinding.languageIcon)
                     languageItemBinding.languageNameTv.text = languageItem.languageName
 
-                    // The listener is set before the checked state is changed below. The isPressed
-                    // guard ignores those programmatic changes and recycled rows, so only a real
-                    // touch reacts.
-                    languageItemBinding.checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                        if (compoundButton.isPressed) {
-                            // Unchecking is ignored; only a box turning checked selects a
-                            // language.
-                            if (isChecked) {
-                                // The pull-up is dismissed before the presenter triggers the
-                                // restart.
-                                dismissPullUp()
-                                presenter.languageClicked(requireActivity(), languageItem.iso)
-                            }
-                        }
-                    }
-
-                    // Selection is decided from the current language at bind time, not from the
-                    // item's isChecked field.
-                    if (getCurrentAppLanguage() == languageItem.iso) {
+                    // A click listener ignores the checked state set below, and it also reacts to
+                    // clicks made by keyboard or by an accessibility service.
+                    languageItemBinding.checkbox.setOnClickListener { confirmLanguage(languageItem) }
+
+                    // Selection is decided at bind time, not from the item's isChecked field: the
+                    // unconfirmed choice carries the mark, otherwise the current language does.
+                    val selectedIso = pendingIso ?: getCurrentAppLanguage()
+                    if (selectedIso == languageItem.iso) {
                         languageItemBinding.checkbox.apply {
                             background = createSelectedStateBackground()
                             isChecked = true
-                            // Disabled so the active language can be neither unchecked nor chosen
+                            // Disabled so the marked language can be neither unchecked nor chosen
                             // again.
                             isEnabled = false
                         }
@@ -120,6 +118,9 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
+        // Only the code is restored here; the question is asked again in initLanguages.
+        savedInstanceState?.getString(PENDING_ISO_KEY)?.let { pendingIso = it }
+
         languagesAdapter.into(screenBinding.clubListView)
         screenBinding.clubListView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -132,6 +133,19 @@
         screenBinding.clubsContactsButton.isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ISO_KEY, pendingIso)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing is not cancelling, so the pending
+        // choice is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun requestData() {
         presenter.getAppSupportLanguages()
     }
@@ -144,5 +158,52 @@
         languages.clear()
         languages.addAll(languagesList)
         languagesAdapter.notifyDataSetChanged()
+
+        // A question left open before the view was recreated is asked again, unless its language
+        // is gone or has become the current one.
+        val iso = pendingIso ?: return
+        val pendingItem = languagesList.firstOrNull { it.iso == iso }
+        if (pendingItem == null || iso == getCurrentAppLanguage()) {
+            discardPendingLanguage()
+        } else {
+            confirmLanguage(pendingItem)
+        }
+    }
+
+    /**
+     * Moves the mark to the chosen row and asks the user before the language is changed.
+     */
+    private fun confirmLanguage(languageItem: AppLanguageItem) {
+        pendingIso = languageItem.iso
+        languagesAdapter.notifyDataSetChanged()
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(languageItem.languageName)
+                .setMessage(R.string.change_language_alert)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(languageItem) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingLanguage() }
+                .setOnCancelListener { discardPendingLanguage() }
+                .show()
+    }
+
+    private fun applyLanguage(languageItem: AppLanguageItem) {
+        // Cleared first so that state saved during the restart does not reopen the question.
+        pendingIso = null
+        // The pull-up is dismissed before the presenter triggers the restart.
+        dismissPullUp()
+        presenter.languageClicked(requireActivity(), languageItem.iso)
+    }
+
+    /**
+     * Drops the unconfirmed choice; rebinding puts the mark back on the current language.
+     */
+    private fun discardPendingLanguage() {
+        pendingIso = null
+        languagesAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PENDING_ISO_KEY = "pending_language_iso"
     }
 }
